Releasing a page should never make a usage map bigger. Today, clearing a page that the map does not cover still changes the database. With database version 0, an in-line map is converted to a referenced one. A referenced map with no inner map for that range gets a new, empty one, usually on a freshly allocated page. Such a page is already unused, so clearing it should leave the map, its row and page allocation untouched. Marking pages as used must work as it does now. Otherwise freeing space can consume pages for nothing.

A usage map answers one question: is this page in use? A page outside the range the map covers is by definition not in use, so clearing it has nothing to do. The in-line code already knows this. Its out-of-range branch has a simple case that returns when `used` is false, with a comment saying the page isn't in the map anyway. The trouble is where that check sits and that the referenced code has no equivalent.

In `setInlineBit` the early return is nested inside a condition that also requires `AccessPage.isNonZero(ro.databaseVersion)`. The version test is there to decide whether growing the row may be tried, and it has no bearing on whether a clear is a no-op. With version 0 the whole block is skipped, return included, and the comment above it says plainly that an out-of-range page goes straight to conversion. So a request to release a page rewrites the map into the referenced layout.

In `setReferencedBit` the missing inner map is handled before `used` is considered at all. If the slot holds 0, the code takes the hinted page or calls `ro.allocatePage`, writes an empty usage map to it, stores the pointer in the row and updates the data page. For a clear, all of that produces a map whose bit for the page is zero, which is what the empty slot already meant.

Two inputs make it concrete. Take version 0 and an in-line map starting at page 100 in a 13-byte row, so 64 bits covering 100 to 163. Clearing page 200 gives 200 - 100 = 100, which is not below 64, but the version test fails and the map is converted, costing at least one inner page. With the new lines `outOfRange` is true and `used` is false, so the method returns before the version is looked at. For the referenced case, a page size of 4096 gives 32736 pages per inner map. Clearing page 40000 lands in slot 1, and if that slot is 0 the present code allocates a page and writes the pointer at byte 5 of the row. The new lines see the 0 and return.

These paths matter because the callers do clear pages routinely: `TablePage` clears pages in its link and long-value free maps, and `IndexManager` clears a page in the index's usage map. Whether a page is always present in the map at that moment is not something I can assume from the call, and the method should be safe either way.

The one complication is the conversion itself. It calls `setReferencedBit` with `lowPageNumber` and `false` purely for the side effect: the clear marks nothing but forces an inner page to exist for the old bitmap's range. If I simply return early on a clear with an empty slot, that call silently becomes a no-op. When the old map has entries, the replay loop would probably create the page anyway. When it is empty, the first hint would never be used, and the requested page would fall back on the second hint or an allocation. That changes where inner pages end up, so I want to keep it as it is.

I could avoid the clash by checking in the dispatching method before it calls `setReferencedBit`, leaving the trick alone. That would be shorter, but it leaves a method where clearing means creating, which is exactly the confusion behind this bug. I prefer to move the creation into its own helper, `addInnerPage`, and have the conversion call it directly for the slot of `lowPageNumber`. The slots have all just been set to 0 there, so calling it without checking is right. The write order inside the helper stays the same: the empty inner page first, then the pointer, then the row, then the cached slot.

The guard for referenced maps also covers a slot index at or past `ump.map.size()`. Reading such a slot today probably fails inside the list, and for a clear the answer is the same as for an empty slot. For `used` set to true I leave that case alone, because a page that cannot be recorded should not be accepted quietly.

Since clears out of range now return first, the conversion is only reached when marking a page as used. Clears also never take a page from `lastOwnedPageHint`, so I say so in its comment. A caller that reserves a hinted page and then passes `false` would keep that page unused. I think that is unlikely, but it still has to be checked.

A test should pin down that clearing page 200 in the version 0 example leaves the row bytes and the map type unchanged, and that clearing page 40000 with an empty slot 1 allocates nothing. It should also mark page 200 with version 0 and confirm that conversion still happens and keeps the earlier pages, including when the old map is empty. Last, clearing a page that is covered and used must still remove it from the results of `findNextPage`.

@@ -351,7 +351,7 @@
  }
 
  /**
-  * Sets or clears the given pageNumber in the usage map.
+  * Sets or clears the given pageNumber in the usage map. Clearing a page that the map does not cover changes nothing.
   * 
   * @param pageNumber
   *            page number to set/clear
@@ -366,7 +366,8 @@
 
  /**
   * lastOwnedPageHint[0] gives an already owned page for inner maps needed while moving existing
-  * pages, and [1] for the map of pageNumber itself. A null hint means always allocate.
+  * pages, and [1] for the map of pageNumber itself. A null hint means always allocate. Clearing a
+  * page never needs a new inner map, so it uses no hint.
   */
  protected static void setPageUsedWithCursor(int pageNumber, boolean used, UsageMappedPage ump, int[] lastOwnedPageHint, AccessDatabase ro, ChunkReader pr)
    throws SQLException {
@@ -389,15 +390,15 @@
   int lowPageNumber = NumberCodec.readInt(ump.usageMap, 1, 4);
   int mapBits = 8 * (ump.usageMap.length - 5); // number of pages the bitmap covers
 
-  // Growing is tried only when databaseVersion is non-zero. With version 0, an out-of-range page
-  // goes straight to conversion.
-  if (((pageNumber < lowPageNumber) || (pageNumber - lowPageNumber >= mapBits)) && AccessPage.isNonZero(ro.databaseVersion)) {
-   // page number is out of bounds
-   if (!used) {
-    // simple case. this page isn't in the map anyway, just return
-    return;
-   }
-
+  boolean outOfRange = (pageNumber < lowPageNumber) || (pageNumber - lowPageNumber >= mapBits);
+  if (outOfRange && !used) {
+   // simple case. this page isn't in the map anyway, just return
+   return;
+  }
+
+  // Growing is tried only when databaseVersion is non-zero. With version 0, marking an
+  // out-of-range page goes straight to conversion.
+  if (outOfRange && AccessPage.isNonZero(ro.databaseVersion)) {
    // try to grow the map so that it also covers the page
    int newLowPageNumber = pageNumber < lowPageNumber ? pageNumber : lowPageNumber;
    DataPage dp = AccessDatabase.readDataPage(ump.pageNumber, ro, ro, pr);
@@ -480,14 +481,37 @@
    ump.map.add(0);
   }
 
-  // Clearing lowPageNumber marks nothing, but it makes an inner page exist for the range that held
-  // the old bitmap.
-  setReferencedBit(lowPageNumber, false, ump, lastOwnedPageHint == null ? 0 : lastOwnedPageHint[0], ro, pr);
+  // The range that held the old bitmap always gets its inner page, even when the old map is empty.
+  int lowMapIdx = lowPageNumber / ((ro.pageSize - 4) * 8);
+  addInnerPage(lowMapIdx, ump, lastOwnedPageHint == null ? 0 : lastOwnedPageHint[0], ro, pr);
   for (int i = 0; i < oldMap.size(); i++) {
    // Replays every previously used page into the inner maps before the requested change.
    setReferencedBit(oldMap.get(i), true, ump, lastOwnedPageHint == null ? 0 : lastOwnedPageHint[0], ro, pr);
   }
   setReferencedBit(pageNumber, used, ump, lastOwnedPageHint == null ? 0 : lastOwnedPageHint[1], ro, pr);
+ }
+
+ /**
+  * Creates an empty inner usage map for the given slot of a referenced usage map and returns its
+  * page number. The map goes on page offset if that is positive, otherwise on a newly allocated page.
+  */
+ private static int addInnerPage(int mapIdx, UsageMappedPage ump, int offset, AccessDatabase ro, ChunkReader pr) throws SQLException {
+  // Order matters: write the empty inner page, then its pointer into the row, then the row to the
+  // data page, then the cached slot.
+  int innerPage = offset > 0 ? offset : ro.allocatePage(pr);
+  byte[] b = UsageMapPage.newUsageMapBytes(ro.pageSize);
+  ro.writeEncodedPage(innerPage, b, pr);
+  // now, we also need to write the pointer on this page pointing to the new page!
+  // offset by mapIdx * 4 bytes
+  NumberCodec.writeInt(innerPage, ump.usageMap, 1 + (mapIdx * 4), 4);
+  DataPage dp = AccessDatabase.readDataPage(ump.pageNumber, ro, ro, pr);
+
+  // and we need to update the row on the datapage!
+  dp.updateRow(ump.slot, ump.usageMap, false, false, false, ro, pr);
+
+  // Update our own table as well
+  ump.map.set(mapIdx, innerPage);
+  return innerPage;
  }
 
  /** Set a bit in an referenced usage map. */
@@ -497,28 +521,14 @@
   // Example: 32736 pages per map, page 40000: mapIdx 1, idx 7264, bitmap byte 4+908 = 912, bit 0.
   int mapIdx = pageNumber / pagesPerMap;
   int idx = pageNumber % pagesPerMap;
+  if (!used && (mapIdx >= ump.map.size() || ump.map.get(mapIdx) == 0)) {
+   // no inner usage map covers this page, so it isn't in the map anyway, just return
+   return;
+  }
   int innerPage = ump.map.get(mapIdx);
-  // Order matters: write the empty inner page, then its pointer into the row, then the row to the
-  // data page, then the cached slot.
   if (innerPage == 0) {
    // there is no inner usage map yet, use the hinted page or allocate one
-   if (offset > 0) {
-    innerPage = offset;
-   } else {
-    innerPage = ro.allocatePage(pr);
-   }
-   byte[] b = UsageMapPage.newUsageMapBytes(ro.pageSize);
-   ro.writeEncodedPage(innerPage, b, pr);
-   // now, we also need to write the pointer on this page pointing to the new page!
-   // offset by mapIdx * 4 bytes
-   NumberCodec.writeInt(innerPage, ump.usageMap, 1 + (mapIdx * 4), 4);
-   DataPage dp = AccessDatabase.readDataPage(ump.pageNumber, ro, ro, pr);
-
-   // and we need to update the row on the datapage!
-   dp.updateRow(ump.slot, ump.usageMap, false, false, false, ro, pr);
-
-   // Update our own table as well
-   ump.map.set(mapIdx, innerPage);
+   innerPage = addInnerPage(mapIdx, ump, offset, ro, pr);
   }
   UsageMapPage ummp = AccessDatabase.readUsagePage(innerPage, ro, pr);
   int offset2 = ((idx) / 8);
